The amount tests only check the provider settings written before each test: an amount margin on the positive side and a threshold of 500. Nothing checks that a percentage positive margin or a different threshold changes the outcome. Those settings are meant to be configurable, so both should be covered.

Today `settings()` merges one fixed set of custom fields into the provider with a single inline `update crm_provider ... cast(cf_values as jsonb) || cast(?1 as jsonb)` statement. The single quotes in the JSON literal are turned into double quotes on the spot. `checksAmountsAgainstThresholdAndMedians` then relies on those values: POSITIVE_THRESHOLD 500, POSITIVE_MARGIN_TYPE AMOUNT with margin 10, NEGATIVE_MARGIN_TYPE PERCENTAGE with margin 10. So the positive median rule is only ever tested with an amount margin, and the threshold is only ever tested at 500. A rule that ignores POSITIVE_MARGIN_TYPE, or hard-codes the threshold, would still pass.

I want a test that overrides a few keys after the defaults are in place. The inline statement cannot be reused for that, so I move it into a small static helper that takes the JSON with single quotes. `settings()` then calls the helper, and the new test calls it with only the keys it changes. Because `jsonb ||` replaces only the listed keys, the other defaults stay as they are. `clean()` already writes back the `providerCfs` captured before any merge, so no extra restore is needed. Copying the statement into the test would also work, but it would repeat the cast and quote handling in two places.

The new test sets POSITIVE_MARGIN_TYPE to PERCENTAGE and POSITIVE_THRESHOLD to 100. With median 200 and the margin still at 10, the bound becomes 220 instead of 210. So `amountUnderPositiveMedian(220.0, 200.0)` should be true and 221.0 false. Under the defaults, 220 is past the 210 limit and would fail, so this really tests the margin type. This mirrors the negative side, where -220 passes against -200 with 10 %. For the threshold, 100.0 should pass and 100.5 should fail, the same boundary the existing test uses at 500. Under the defaults, both would pass.

One thing still to check: the test assumes the service probably reads the provider's custom fields on each call rather than caching them. The existing tests already depend on that, since the values are merged only in `@BeforeEach`. No production code changes, and no existing assertion changes.

@@ -59,14 +59,20 @@
     void settings() {
         // Ordering by id and taking the first row reads the same provider that min(id) updates.
         providerCfs = (String) one("select cf_values from crm_provider order by id limit 1");
-        // jsonb || replaces only the listed keys. Single quotes are turned into double quotes to
-        // make valid JSON: threshold 500, positive margin 10 as an amount, negative margin 10 as a
-        // percentage, deadline 5, and the tag as OVER_THRESHOLD_REJECT_REASON.
+        // Threshold 500, positive margin 10 as an amount, negative margin 10 as a percentage,
+        // deadline 5, and the tag as OVER_THRESHOLD_REJECT_REASON.
+        merge("{'POSITIVE_THRESHOLD':[{'long':500}],'POSITIVE_MARGIN_TYPE':[{'string':'AMOUNT'}],'POSITIVE_MARGIN':[{'long':10}],"
+                + "'NEGATIVE_MARGIN_TYPE':[{'string':'PERCENTAGE'}],'NEGATIVE_MARGIN':[{'long':10}],'AUTOMATIC_VALIDATION_DEADLINE':[{'long':5}],"
+                + "'OVER_THRESHOLD_REJECT_REASON':[{'string':'" + rows.tag + "'}],'LAST_ONE_OFF_INVOICE_NOTIFICATION_DATE':[{'date':'2024-03-01T09:00:00Z'}]}");
+    }
+
+    /**
+     * Merges the given custom fields into the provider's: jsonb || replaces only the listed keys.
+     * Single quotes are turned into double quotes to make valid JSON.
+     */
+    private static void merge(String json) {
         sql("update crm_provider set cf_values = cast(cast(cf_values as jsonb) || cast(?1 as jsonb) as text) where id = (select min(id) from crm_provider)",
-                ("{'POSITIVE_THRESHOLD':[{'long':500}],'POSITIVE_MARGIN_TYPE':[{'string':'AMOUNT'}],'POSITIVE_MARGIN':[{'long':10}],"
-                        + "'NEGATIVE_MARGIN_TYPE':[{'string':'PERCENTAGE'}],'NEGATIVE_MARGIN':[{'long':10}],'AUTOMATIC_VALIDATION_DEADLINE':[{'long':5}],"
-                        + "'OVER_THRESHOLD_REJECT_REASON':[{'string':'" + rows.tag + "'}],'LAST_ONE_OFF_INVOICE_NOTIFICATION_DATE':[{'date':'2024-03-01T09:00:00Z'}]}")
-                        .replace('\'', '"'));
+                json.replace('\'', '"'));
     }
 
     @AfterEach
@@ -185,6 +191,16 @@
                         service.amountUnderPositiveMedian(210.0, 200.0), service.amountUnderPositiveMedian(211.0, 200.0),
                         service.amountUnderNegativeMedian(-100.0, -200.0), service.amountUnderNegativeMedian(-220.0, -200.0),
                         service.amountUnderNegativeMedian(-300.0, -200.0), service.amountUnderNegativeMedian(-1.0, null)));
+    }
+
+    @Test
+    void checksAmountsWithPercentagePositiveMarginAndLowerThreshold() {
+        // Positive margin 10 now as a percentage: the median 200 allows up to 220, 221 fails.
+        // Threshold 100: 100.0 passes, 100.5 fails.
+        merge("{'POSITIVE_MARGIN_TYPE':[{'string':'PERCENTAGE'}],'POSITIVE_THRESHOLD':[{'long':100}]}");
+        assertEquals(List.of(true, false, true, false),
+                List.of(service.amountUnderPositiveMedian(220.0, 200.0), service.amountUnderPositiveMedian(221.0, 200.0),
+                        service.amountUnderPositiveThreshold(100.0), service.amountUnderPositiveThreshold(100.5)));
     }
 
     @Test
